The color callback stub is harder to read than its small job warrants. Its transaction handler compares codes with bare numbers even though one of them already has a name in the class. The number 1 means a transaction in one place and a handler message in another. The interface-descriptor reply sits behind a negated test, and building the color message is mixed in with reading the parcel. Make the dispatch read plainly, with each number's meaning clear and message delivery kept apart from parcel handling. Nothing the remote side or the manager's handler receives may change.

onTransact does three jobs in one body. It decides which transaction has arrived, reads the parcel for onColor, and builds and sends a Message to the manager's handler. Each job is short, but they are interleaved, and the numbers that steer them are mostly bare literals. Anyone following a color from the binder thread to the handler has to work out what each number stands for along the way.

The literal 1 is the worst of these. In `i2 == 1` it is the onColor transaction, which the class already declares as TRANSACTION_onColor and then does not use there. In `obtainMessage(1)` it is a message code on the manager's handler. The two are equal by coincidence and belong to different contracts: one is agreed with the remote engine, the other with the handler. Someone changing one could easily take the other for the same value. The 0 that `type` is compared with is a third contract, explained only by a comment.

So the transaction test takes the existing constant, and the event type and message code each get a private constant with a short comment. I keep them private because nothing outside the stub needs them from here, and a public constant would become something other code could lean on. The handler presumably matches on its own literal 1. Sharing a single constant with it would mean touching the manager too, which goes beyond this cleanup.

For the descriptor query, the platform already has the name: INTERFACE_TRANSACTION, which the stub inherits from IBinder through Binder. Its value is the four characters `_NTF` packed into an int, 0x5F4E5446, which is 1598968902 in decimal, exactly the literal in use now. With the name in place the comment explaining the number is unnecessary. I also turn the test around, so that the query is answered inside its own `if` and everything unknown falls through to `super.onTransact` as the last statement. Both branches then read as "if it is this code, handle it". A switch would work as well, but it would re-indent the whole onColor branch for little gain with two cases.

Building the message moves into a private static helper, sendColor, that takes the callback, the color and the color space. The branch in onTransact is then left with reading, deciding and acknowledging. I leave the cast to PencilManager.PencilEngineCallback where it is, ahead of the type check, and pass the result in. Moving it into the helper would look tidier, but the cast would then run only for color events, and a subclass of the wrong kind would go unnoticed on every other type. PencilManager's own callback class extends this stub, so the cast is satisfied in the expected use.

Take a color event with type 0, color space 2 and color -65536. Today it obtains message 1, puts -65536 under "color" and 2 under "color_space", sends it, and writes no exception to the reply. Afterwards EVENT_TYPE_COLOR matches, sendColor obtains MESSAGE_COLOR, which is 1, fills the same two keys and sends it, and the same reply follows. With type 3 neither version sends anything, and both still acknowledge.

The other codes keep their results too. Code 1598968902 fails the onColor test, writes DESCRIPTOR to the reply and returns true, before and after. Code 7 matches neither test and goes to `super.onTransact` with the same four arguments. The argument order of sendColor deserves care, since color and color space are both ints and the compiler would accept them swapped: color comes first in both the signature and the call.

A test should pin down exactly that: send a type 0 event with distinct color and color space values, and check the message code and both bundle entries. It should also confirm that a non-zero type leaves the handler empty yet gets a clean reply, and that the descriptor query returns the descriptor string.

@@ -26,6 +26,11 @@
         public static final String DESCRIPTOR = "com.xiaomi.touchservice.pencilengine.IPencilEngineCallback";
         public static final int TRANSACTION_onColor = 1;
 
+        // The only event type that carries a color; other types are acknowledged and ignored.
+        private static final int EVENT_TYPE_COLOR = 0;
+        // Message code under which the manager's handler receives a color.
+        private static final int MESSAGE_COLOR = 1;
+
         @Override
         public final IBinder asBinder() {
             // The stub is its own binder, so it can be handed straight to registerCallback or
@@ -35,7 +40,7 @@
 
         @Override
         public final boolean onTransact(int i2, Parcel parcel, Parcel parcel2, int i3) throws RemoteException {
-            if (i2 == 1) {
+            if (i2 == TRANSACTION_onColor) {
                 // This throws SecurityException before any field is read if the caller's token
                 // does not match DESCRIPTOR.
                 parcel.enforceInterface(DESCRIPTOR);
@@ -45,25 +50,31 @@
                 int colorSpace = parcel.readInt();
                 int color = parcel.readInt();
                 PencilManager.PencilEngineCallback callback = (PencilManager.PencilEngineCallback) this;
-                // Only type 0 carries a color; hand it to the manager's handler.
-                if (type == 0) {
-                    Message message = callback.getManager().mHandler.obtainMessage(1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("color", color);
-                    bundle.putInt("color_space", colorSpace);
-                    message.setData(bundle);
-                    message.sendToTarget();
+                if (type == EVENT_TYPE_COLOR) {
+                    sendColor(callback, color, colorSpace);
                 }
                 // Every onColor is acknowledged, including the types that are ignored.
                 parcel2.writeNoException();
                 return true;
             }
-            // 1598968902 is the binder interface-descriptor query.
-            if (i2 != 1598968902) {
-                return super.onTransact(i2, parcel, parcel2, i3);
+            if (i2 == INTERFACE_TRANSACTION) {
+                parcel2.writeString(DESCRIPTOR);
+                return true;
             }
-            parcel2.writeString(DESCRIPTOR);
-            return true;
+            return super.onTransact(i2, parcel, parcel2, i3);
+        }
+
+        /**
+         * Sends a color and its color space to the manager's handler, so that they are handled on
+         * that handler's thread and not on the binder thread.
+         */
+        private static void sendColor(PencilManager.PencilEngineCallback callback, int color, int colorSpace) {
+            Message message = callback.getManager().mHandler.obtainMessage(MESSAGE_COLOR);
+            Bundle bundle = new Bundle();
+            bundle.putInt("color", color);
+            bundle.putInt("color_space", colorSpace);
+            message.setData(bundle);
+            message.sendToTarget();
         }
     }
 }
